The launcher tests cover one browser-choice case: stable Chrome lacks Custom Tabs and beta is picked. They never show that stable Chrome is preferred when it does support Custom Tabs. They never cover Chrome being installed with no channel that can serve Custom Tabs. The Oreo test checks only orientation, so a launch that sent nothing at that level would still pass. Please add cases so the browser-selection order and the fallback to the default browser are both pinned. The Oreo run should also be shown to still open the launch URL as a Trusted Web Activity.

Today the tests launch LauncherActivity through a MAIN/LAUNCHER intent and read the first intent it started. The package chosen depends on what install registered. The first test installs stable Chrome without a CustomTabsService, then beta and dev with one, and expects com.chrome.beta. The second installs nothing and expects no package. The third forces SDK_INT to Oreo and checks only that getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED.

That leaves three holes. The first test's comment calls beta "the first listed package that has one". So the launcher probably walks a fixed list with stable Chrome ahead of beta. Yet no test ever gives stable Chrome the service, so a launcher that always skipped stable Chrome would pass everything. Second, the only fallback case is a device with nothing installed. A launcher that picked any installed Chrome package, service or not, would still pass, because with zero packages there is nothing to pick. Third, the Oreo test never looks at the started intent. If the orientation branch ever returned early or skipped startActivity at that level, no test would notice.

I want one new case per selection rule, plus a sharper Oreo case. The stable case installs com.android.chrome and com.chrome.beta, both with a service, and expects com.android.chrome. Today's code, if it works as the comments say, already gives stable Chrome here. The new test just keeps it that way. The fallback case installs stable, beta and dev all without a service. No query for the CustomTabsService action then finds a ResolveInfo, because install only calls addResolveInfoForIntent when withCustomTabsService is true. The launch should leave getPackage() null, as the empty-device test does. That the launcher falls back here rather than picking an installed package is what the header comment implies: the target depends on whether each package resolves the service. The new test is what pins it.

These checks would repeat the same block three times: action is VIEW, data is the parsed launch URL, package matches, TWA extra true. So I add one private static helper beside launch() that takes the started intent and the expected package, possibly null. assertEquals with a null expected value is just a null check, so one helper serves both the Chrome and default-browser cases. I leave the two existing tests' own assertions alone rather than rewriting them through the helper. They read fine, and rewriting them adds nothing new.

I could add an assertNotNull for a missing intent. It would need a new static import, and getAction() on a null intent already throws, as the first test's comment relies on. So I keep the helper to the same assertions the file already uses.

For Oreo, I keep the activity from launch() in a local so I can check both orientation and started intent on the same instance. The orientation assertion stays exactly as strict as now. I then check that the intent goes to the launch URL as a TWA with no package, since nothing is installed in that test. The @After restoreSdk still resets SDK_INT, so forcing O there leaks nowhere.

Taking examples with their values: with stable and beta both providing the service, the present file has no test, so any choice passes. With the new lines, the expectation is com.android.chrome, and a launcher returning com.chrome.beta would fail on the package assertion. With stable, beta and dev installed and no service registered, the present file again accepts anything. The new lines expect getPackage() to be null, so a launcher returning com.android.chrome just because the PackageInfo exists would fail.

Nothing outside the test class changes. No production name is touched, and the existing three tests keep every check they have. The new tests reuse install, launch, LAUNCH_URL and TWA_EXTRA as they stand. Nothing new needs importing, since Intent, Uri and the assertEquals and assertTrue statics are already imported.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void prefersStableChromeWhenItHasCustomTabs() {
+        // Stable Chrome is listed before beta, so once it can serve Custom Tabs it must win even
+        // though beta qualifies as well.
+        install("com.android.chrome", true);
+        install("com.chrome.beta", true);
+
+        assertTrustedWebActivityLaunch(
+                shadowOf(launch()).getNextStartedActivity(), "com.android.chrome");
+    }
+
+    @Test
     public void opensLaunchUrlInDefaultBrowserWithoutChrome() {
         // No package is installed here, so nothing resolves the service intent and the launch must
         // leave the package unset, letting Android pick the browser.
@@ -80,10 +91,25 @@
     }
 
     @Test
+    public void opensLaunchUrlInDefaultBrowserWhenNoChromeHasCustomTabs() {
+        // Stable, beta and dev Chrome are installed but none resolves the service intent, so being
+        // installed alone must not pin the launch to a package.
+        install("com.android.chrome", false);
+        install("com.chrome.beta", false);
+        install("com.chrome.dev", false);
+
+        assertTrustedWebActivityLaunch(shadowOf(launch()).getNextStartedActivity(), null);
+    }
+
+    @Test
     public void leavesOrientationUnspecifiedAtOreo() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().getRequestedOrientation());
+        LauncherActivity activity = launch();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Leaving the orientation alone must not cost the launch itself; nothing is installed here.
+        assertTrustedWebActivityLaunch(shadowOf(activity).getNextStartedActivity(), null);
     }
 
     private static LauncherActivity launch() {
@@ -91,6 +117,17 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         return Robolectric.buildActivity(LauncherActivity.class, intent).create().get();
+    }
+
+    /**
+     * Checks that the started intent views the launch URL as a Trusted Web Activity, targeted at
+     * expectedPackage, or at no package when it is null so Android picks the browser.
+     */
+    private static void assertTrustedWebActivityLaunch(Intent sent, String expectedPackage) {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(LAUNCH_URL), sent.getData());
+        assertEquals(expectedPackage, sent.getPackage());
+        assertTrue(sent.getBooleanExtra(TWA_EXTRA, false));
     }
 
     private static void install(String packageName, boolean withCustomTabsService) {
